When code treats a StateViewProvider as the wrong one of its three layouts, the failure says little. A bad cast on a shared field names two widget classes but not the layout actually held, and getView hands back header for any kind it does not know, so a mistake there passes silently. Callers should be able to state which layout they expect and get an error naming both the expected and the actual one. getView should fail clearly on an unknown kind. Results for the three existing layouts must stay as they are.

The class puts three layouts behind one set of fields and records the variant in kind. Nearly every field is typed as View, because the same slot carries different widgets per variant; the class comment gives scroll as the example, a SelectTextInputLayout for kind 0, a POButton for kind 1 and a NestedScrollView for kind 2. The only protection is the comment's advice to check kind before casting. Nothing in the class helps a caller do that, or explains what went wrong when the check was skipped.

Take a provider of kind 2 whose caller believes it is kind 0 and casts scroll to SelectTextInputLayout. Today that ends in a plain ClassCastException naming NestedScrollView and SelectTextInputLayout. It mentions neither kind nor the fact that the whole provider is the wrong layout, so the reader has to work back from the widget class to the variant. If the caller only uses the slot as a View, there is no failure at all, just the wrong view being changed.

getView has the opposite problem. Its switch returns body for 0, header for 1, and header again from the default branch, with a comment saying that an unexpected kind should still yield a view. Kind 2 therefore relies on the same fallback as a value nobody planned for. The class comment speaks of three layouts, so probably no object reaches that fallback with an unknown value today. But if someone adds a fourth variant and forgets getView, it will quietly return whatever that variant stored in header, which may be a child and not the root.

I want the check to live in the class, since this is where the meaning of kind is known. A requireKind method takes the kind the caller expects, returns quietly when it matches, and otherwise throws an IllegalStateException naming both sides. With the provider above, requireKind(0) reports "Expected kind 0 (form inputs) but this provider holds kind 2 (scrolling content)", while requireKind(2) does nothing and the cast to NestedScrollView goes ahead as before. The exception type fits: the object is sound, it is just not in the state the caller assumed.

A typed accessor for each slot and variant would catch more at compile time, but it would mean dozens of methods on a class whose point is a small shared set of fields. Checking inside the fields is impossible, because they are public finals read directly. Those fields also have to keep their names and types: RevolveButtonViewProvider exposes a StateViewProvider as its own public footer field, so code elsewhere probably reaches through it. An extra method that callers opt into leaves all of that alone.

In getView I list 1 and 2 together as returning header and let the default branch throw an IllegalStateException. Kinds 0, 1 and 2 give exactly the views they give now. A kind of 3 gives header under the present lines; under the new ones it fails with "No root view is defined for kind 3 (unknown)". The comment that justifies the fallback becomes false, so it has to change too, as does the class comment's phrase that header is returned otherwise.

Both messages need the same wording for a kind, so one private helper, describeKind, turns the number into a short label. It must never throw itself, because it runs while another error is being built, so an unrecognised number becomes "kind 7 (unknown)" and the like. That also covers a caller passing a nonsense expectation to requireKind, which is reported as a mismatch. The labels appear next to the kind field as well, so someone reading a message can find the number's meaning there, and the comment on the fields points to the new check.

Tests should pin that getView returns body for kind 0 and header for kinds 1 and 2, that requireKind accepts the matching value for each variant, and that a mismatch names both kinds in the right order, expected first. Calling requireKind(7) covers the unknown label. The throwing branch of getView is probably out of reach for a test, since kind is final and set by the constructors, and I would not open up the class just to exercise it.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts behind one shared set of fields. Each constructor
  * records its variant in kind and maps its views onto those fields, so a field's type and role
  * depend on kind. For example, scroll is a SelectTextInputLayout for kind 0, a POButton for kind 1
- * and a NestedScrollView for kind 2. getView returns body for kind 0 and header otherwise. Check
- * kind before casting any field to a concrete view type.
+ * and a NestedScrollView for kind 2. getView returns body for kind 0, header for kinds 1 and 2,
+ * and throws for any other kind. Call requireKind before casting any field to a concrete view
+ * type, so that a mix-up of layouts is reported as such.
  */
 package views;
 
@@ -29,7 +30,7 @@
 public final class StateViewProvider implements ViewProvider {
     /**
      * Every field except body is typed as View, because the three variants put different widget
-     * types in the same slot.
+     * types in the same slot. requireKind confirms the variant before a field is cast.
      */
     public final View actions;
     /**
@@ -48,7 +49,9 @@
     public final View secondaryButton;
     public final View subtitle;
     public final View title;
-    // selects which layout variant this binding wraps
+    // selects which layout variant this binding wraps:
+    // 0 = form inputs, 1 = progress and images, 2 = scrolling content
+    // a new variant also needs a case in getView and in describeKind
     public final int kind;
 
     /**
@@ -116,17 +119,46 @@
 
     @Override
     public final View getView() {
-        // Only kind 0 returns body. Kind 1 and every other value fall to header, so an unexpected
-        // kind still yields a view.
+        // Every known kind is listed, so a variant without a root here fails instead of handing
+        // back a view that may not be its root.
         switch (this.kind) {
             case 0:
                 return this.body;
 
             case 1:
+            case 2:
                 return this.header;
 
             default:
-                return this.header;
+                throw new IllegalStateException("No root view is defined for " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Confirms that this provider holds the layout the caller is about to rely on. Throws an
+     * IllegalStateException naming the expected and the actual layout if it does not.
+     */
+    public final void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Expected " + describeKind(expectedKind)
+                    + " but this provider holds " + describeKind(this.kind));
+        }
+    }
+
+    // Used while building error messages, so it accepts any value and never throws.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (form inputs)";
+
+            case 1:
+                return "kind 1 (progress and images)";
+
+            case 2:
+                return "kind 2 (scrolling content)";
+
+            default:
+                return "kind " + kind + " (unknown)";
         }
     }
 }
